The point card login screen closes with RESULT_OK on any update to the ExternalMemberId item, even when the new value is null or blank. Clearing the id therefore looks like a successful login to whoever opened the screen. The page also stays live after a real login: until the activity is gone, its links and redirects still go to the normal URL handling, which may act on them over a closing screen. The screen should close successfully only when an actual member id is stored, do so once, and follow no further navigation from the page after that.

The listener receives both the item that changed and its new value, but looks only at the item. When the item is ExternalMemberId, it sets RESULT_OK on the activity and finishes it, whatever the value is. The value parameter is a nullable String, so the type itself allows for an id being removed rather than stored. The comment above the check says the screen stays open until a member id is stored, which is the right rule, but the condition underneath it is weaker than that.

Take an update with item ExternalMemberId and value null. Under the present condition the activity finishes with RESULT_OK, although there is no id. With the value checked as well, the same call does nothing and the user can carry on with the login page. An update with value "12345" closes the screen with RESULT_OK both before and after. I treat a blank string like null, because a value made only of spaces identifies no member either, and isNullOrBlank covers both in one condition.

The second half of the problem is in the web view client. It knows only one rule of its own: a path containing "pointcard2" is stopped, and everything else goes to the parent. Finishing an activity is not instantaneous, so a login page that redirects right after the id is stored can still get a navigation through. For a URL with path /home arriving at that moment, the present code calls the parent, which probably loads it or opens something for it. I want it to return true instead, since the login is over and nothing the page asks for matters any more. Before completion, /home still reaches the parent and /x/pointcard2/y is still stopped, as today.

To connect the two halves, the fragment needs to remember that the login has completed. A private boolean on the fragment is enough, because the client is an inner class and can read it directly. I considered having the client ask the activity whether it is finishing, but that would also be true when the user simply backs out, and it would tie the navigation rule to something other than the login. Removing the web view's client at completion would be worse, because without a client the page's navigation is no longer decided by this class at all.

The flag raises a threading question. Navigation decisions arrive on the main thread, while the value update may come from elsewhere; I would still have to check how YLDefaultManager calls its listeners. Moving the completion step onto the activity's main thread settles it either way: runOnUiThread runs at once when already there, so a main-thread update closes the screen synchronously as it does now, and the flag never needs to be volatile. The flag check sits inside that block, so two quick updates produce one result and one finish call.

I never reset the flag. Once it is set, the activity is on its way out, and the completion step sets it only after it has found an activity to close. A later update that clears the id does not undo the result, which seems right for a login that did succeed. YLPointCardFullScreenActivity is mapped to this fragment class in the router, and nothing about how the fragment is created changes, so that mapping is unaffected. The one assumption to confirm is that no login page clears the id on purpose as a way of closing the screen.

Tests should pin down that null and blank values leave the activity open without a result, that a real id finishes it with RESULT_OK, and that an update to another item is ignored. For the client, they should check that a "pointcard2" path is stopped at any time, that an ordinary URL reaches the parent before completion, and that the same URL is stopped afterwards. A null URL deserves a case too: it goes to the parent before completion and is stopped after it. The class description at the top also has to state both new rules, since its present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page for point card login and closes its hosting activity with RESULT_OK once
- * YLDefaultManager reports an update to the ExternalMemberId item. The update listener is added in
+ * YLDefaultManager reports a non-blank ExternalMemberId value. The update listener is added in
  * onViewCreated and removed in onDestroyView, so it is active only while the view exists. Its
  * WebViewClient blocks any navigation whose path contains "pointcard2" and hands every other URL
- * to the parent client.
+ * to the parent client. Once the login has completed, it blocks every navigation.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -19,13 +19,16 @@
 
 class YLPointCardLoginFragment : YLCustomDetailFragment() {
 
+    // Becomes true when a member id is stored and is never reset, because the hosting activity is
+    // closing from then on. Only touched on the main thread.
+    private var isLoginCompleted = false
+
     private val memberIdListener = object : YLDefaultManager.ValueUpdateListener {
         override fun onValueUpdate(item: YLDefaultManager.Item, value: String?) {
-            // Updates to any other item are ignored, so the screen stays open until a member id is
-            // stored.
-            if (item == YLDefaultManager.Item.ExternalMemberId) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+            // Updates to any other item and a cleared member id are ignored, so the screen stays
+            // open until a member id is stored.
+            if (item == YLDefaultManager.Item.ExternalMemberId && !value.isNullOrBlank()) {
+                completeLogin()
             }
         }
     }
@@ -38,6 +41,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         YLDefaultManager.getInstance(requireContext()).valueUpdateListeners.remove(memberIdListener)
+    }
+
+    private fun completeLogin() {
+        val hostActivity = activity ?: return
+        // The update may come from another thread, while navigation is decided on the main thread.
+        hostActivity.runOnUiThread {
+            if (!isLoginCompleted) {
+                isLoginCompleted = true
+                hostActivity.setResult(Activity.RESULT_OK)
+                hostActivity.finish()
+            }
+        }
     }
 
     override fun setWebViewClient(repository: WebFormAutoCompleteRepository?) {
@@ -54,13 +69,14 @@
     ) : YLCustomDetailFragment.MyWebViewClient(fragment, webFormAutoCompleteRepository, feed) {
 
         override fun _shouldOverrideUrlLoading(view: WebView, url: Uri?): Boolean {
-            val webView = view
-            // Returning true stops the WebView from loading the URL, e.g. a path of
-            // /x/pointcard2/y; a null url or null path goes to the parent's handling.
-            return if (url?.path != null && url.path!!.contains("pointcard2"))
-                true
-            else
-                super._shouldOverrideUrlLoading(webView, url)
+            // Returning true stops the WebView from loading the URL.
+            return when {
+                // The screen is closing, so the page must not lead anywhere else.
+                isLoginCompleted -> true
+                // E.g. a path of /x/pointcard2/y; a null url or null path goes to the parent.
+                url?.path?.contains("pointcard2") == true -> true
+                else -> super._shouldOverrideUrlLoading(view, url)
+            }
         }
     }
 }
